Make every relationship entry animation end cleanly and only once. Today the temporary SVGA file is removed only when playback finishes, so a failed load leaves its file behind. If a load fails immediately, the next animation's file path can also be overwritten with the failed one's. A load that both reports failure and throws advances the queue twice, which cuts off a queued animation.

Each animation should remove its own file and advance the queue at most once. Clearing the manager should also end the running animation and remove its file, and models added after clearing should be ignored.

The weakness is in how this class decides that an animation is over. There are three signals: `onFinished` from the SVGA view, the failure lambda passed to `loadSVGAWithSecret`, and the `catch` block in `startAnim`. All three call `nextAnim()` directly, and none of them says which animation it speaks for. The file path sits in the same position, because `mDecrypt` is one field shared by every animation and, as its comment says, each start overwrites it.

The simplest consequence concerns failed loads. Deletion happens only inside `onFinished`, just before its call to `nextAnim()`. The failure lambda calls `nextAnim()` alone, so a file whose load fails after the path has been returned stays on disk. The next start then replaces `mDecrypt`, and the class no longer knows where that file is.

The second consequence depends on timing. The failure lambda may run before `loadSVGAWithSecret` returns. In that case `nextAnim()` starts the following model inside the first call, and the nested start stores its own path in `mDecrypt`. When the outer call finally returns, its assignment puts the failed model's path over the newer one. I still have to check whether the loader really reports some failures synchronously, but nothing in `startAnim` protects against it.

Suppose model A fails synchronously, its call returns `/cache/a.svga`, and model B is queued with the path `/cache/b.svga`. Under the present lines B's start sets `mDecrypt` to `/cache/b.svga`, and then the outer assignment sets it to `/cache/a.svga`. When B finishes, `onFinished` deletes `/cache/a.svga` and leaves `/cache/b.svga` behind. Under the new lines A is only marked as ended while its call is running. Once the call returns, `/cache/a.svga` is stored on A's own record and deleted, and only then does B start. B later deletes `/cache/b.svga`.

The third consequence is a lost animation. Take A with B and C queued, and let A's load invoke the failure lambda and then throw. The lambda's `nextAnim()` starts B, and the `catch` block's `nextAnim()` hides the frame, removes B's view and starts C. B is cut off although nothing is wrong with it. With the new lines both signals set the same `ended` flag on A, `releaseAnim` runs once for A, and B starts while C keeps waiting.

I therefore want one small object per run, which I call `EnterPlay`. It holds the model, the view, the path and three flags, and both the view callback and the two load lambdas capture it. A late signal then refers to its own run and cannot be mistaken for the one now in the frame. `mCurrentPlay` replaces `mDecrypt` as the shared field for the current animation, and it exists so that `clearAllData` can reach the running play.

A single "already advanced" boolean on the manager would be shorter, but it would have to be reset for every start, and a late signal from A would then be accepted as the end of B. Checking that a play is still `mCurrentPlay` would reject late signals, yet it would not solve the path problem, because the path arrives after the lambda may already have run. Keeping the state on the play handles both cases.

The `started` flag covers the synchronous case. `endAnim` marks the play as ended, and it releases the play only if the load call has already returned. Otherwise `startAnim` does the release itself right after the call. This order matters for more than knowing the path. Two models may share the same `seat_source`, and the loader could well return the same path for both, so A's file has to be deleted before B's load begins. Deleting it afterwards could remove the file that B is about to read.

For the same reason `deleteDecrypt` empties the stored path before it touches the file. If a play receives a second signal after its release, the path is already empty and nothing is deleted. The deletion itself keeps today's behaviour: the empty-path check, the `exists()` check, the log text and the swallowed exception all move over from `onFinished` unchanged.

Clearing needs the `loaded` flag. If the running play has already loaded, `clearAllData` can delete the file at once, after removing the views. If the load is still in progress, the loader may be reading the file, so deleting it at that moment is unwise. In that case the play is only marked as ended, and whichever load callback arrives later deletes the file. On success that callback also skips `setAnimEntity`, which today still receives the entity for a view that has already been removed from the frame.

Clearing also leaves `addAnim` in an awkward state. `onDestroy` stops the queue from advancing, but `addAnim` never looks at it. A model added afterwards can still be started, and when it finishes, the step that hides the frame is probably skipped along with the rest of the advance, so the frame would stay visible. Ignoring models once `onDestroy` is set matches what clearing already means here. A caller that adds a model after clearing will notice that it no longer appears.

All entry points that change a play are synchronized on the manager, as the present methods are. If a load callback comes from another thread, it waits until `startAnim` has stored the path and set `started`. The helpers without the annotation, `releaseAnim` and `deleteDecrypt`, are called only from synchronized methods or, for `deleteDecrypt`, also from `releaseAnim`. `nextAnim` keeps its logic, and only its comment changes, because the next advance can come from a failed load as well as from `onFinished`.

The success path stays as it is for users: the load reports success, the entity goes to `setAnimEntity`, playback ends, the view is stopped and cleared, the file is deleted and the next model starts. The public signatures of `addAnim` and `clearAllData` do not change either. An exception thrown by the load call still moves the queue on, and since no path has been returned in that case, there is nothing to delete.

Tests should use a controllable loader. One should fail A synchronously with B queued and check that A's file is gone, B plays, and B's file is removed when B finishes. Another should let A report failure and then throw, and check that B is not skipped in favour of C. For clearing, one case should clear during playback and expect the file to be deleted immediately. A second should clear during loading and expect the file to survive until the callback, with no call to `setAnimEntity`. A last one should add a model after clearing and expect the frame to stay hidden.

@@ -3,8 +3,9 @@
  * arrive while one is playing. The frame's visibility acts as the "playing" flag. addAnim either
  * starts a model at once or queues it. setEnterAnim inflates the view, wires the finish callback,
  * shows the frame and calls startAnim, which loads the SVGA; setAnimEntity then fills in avatars
- * and names. On finish or load failure, nextAnim hides the frame and starts the next queued model.
- * clearAllData sets onDestroy, which stops the queue from advancing.
+ * and names. Each run has its own EnterPlay. On finish or load failure that play ends once: its
+ * file is deleted, then nextAnim hides the frame and starts the next queued model.
+ * clearAllData ends the running play and sets onDestroy, after which nothing is queued or shown.
  */
 package com.bellenor.pangdaxingqiu.room.manager
 
@@ -37,10 +38,9 @@
      */
     private val mQueueList by lazy { LinkedList<HnRoomIntimacyRelationModel>() }
     /**
-     * Path returned by loadSVGAWithSecret for the current animation; onFinished deletes that file
-     * if it exists. Each start overwrites it.
-     */
-    private var mDecrypt = ""
+     * The play that occupies the frame; null while nothing is loading or playing.
+     */
+    private var mCurrentPlay: EnterPlay? = null
     private val textPaint by lazy {
         TextPaint().apply {
             this.color = Color.parseColor("#ffffff")
@@ -59,6 +59,9 @@
      */
     @Synchronized
     fun addAnim(model: HnRoomIntimacyRelationModel) {
+        // The queue no longer advances after clearAllData, so new models are ignored.
+        if (onDestroy) return
+
         // While the stored background flag is true, models are dropped, not queued.
         if (Hawk.get("app_in_background", false)) {
             return
@@ -92,24 +95,13 @@
         if (mSVGAImageView != null) {
             // Keeps the last frame on screen after stopping; onFinished then clears it explicitly.
             mSVGAImageView.clearsAfterStop = false
+            val play = EnterPlay(model, mSVGAImageView)
             mSVGAImageView.callback = object : SVGACallback {
                 override fun onFinished() {
                     mSVGAImageView.stopAnimation(true)
                     mSVGAImageView.clearAnimation()
                     mSVGAImageView.clear()
-                    try {
-                        if (!TextUtils.isEmpty(mDecrypt)) {
-                            val file = File(mDecrypt)
-                            if (file.exists()) {
-                                file.delete()
-                                HnLogUtils.e("svga文件删除")
-                            }
-
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    nextAnim()
+                    endAnim(play)
                 }
 
                 override fun onPause() {
@@ -128,7 +120,8 @@
             // Shown before loading so that addAnim queues models that arrive during the load as
             // well.
             mFrame.visible(true)
-            startAnim(model, mSVGAImageView)
+            mCurrentPlay = play
+            startAnim(play)
         }
     }
 
@@ -136,19 +129,82 @@
      * 开始播放动画
      */
     @Synchronized
-    private fun startAnim(model: HnRoomIntimacyRelationModel, svgaImageView: SVGAImageView) {
+    private fun startAnim(play: EnterPlay) {
         try {
             // Success builds the entity and plays it. The failure callback and any thrown
-            // exception both go to nextAnim, so the queue does not stall.
-            mDecrypt = model.seat_source.loadSVGAWithSecret({
-                setAnimEntity(model, it, svgaImageView)
+            // exception both end the play, so the queue does not stall.
+            play.decrypt = play.model.seat_source.loadSVGAWithSecret({
+                onLoadSuccess(play, it)
             }, {
-                nextAnim()
+                onLoadFailed(play)
             })
         } catch (e: Exception) {
-            nextAnim()
-        }
-
+            play.loaded = true
+            play.ended = true
+        }
+        // A play that ended during the call is released only here, once its path is known and
+        // before the next model starts loading.
+        play.started = true
+        if (play.ended) {
+            releaseAnim(play)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadSuccess(play: EnterPlay, svgaVideoEntity: SVGAVideoEntity) {
+        play.loaded = true
+        if (play.ended) {
+            // Cleared while loading: nothing is played, only the file is left to remove.
+            deleteDecrypt(play)
+        } else {
+            setAnimEntity(play.model, svgaVideoEntity, play.svgaImageView)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadFailed(play: EnterPlay) {
+        play.loaded = true
+        if (play.ended) {
+            deleteDecrypt(play)
+        } else {
+            endAnim(play)
+        }
+    }
+
+    /**
+     * Ends a play at most once; later signals for the same play are ignored.
+     */
+    @Synchronized
+    private fun endAnim(play: EnterPlay) {
+        if (play.ended) return
+        play.ended = true
+        // Before the load call has returned, startAnim does the release itself.
+        if (play.started) {
+            releaseAnim(play)
+        }
+    }
+
+    private fun releaseAnim(play: EnterPlay) {
+        deleteDecrypt(play)
+        mCurrentPlay = null
+        nextAnim()
+    }
+
+    private fun deleteDecrypt(play: EnterPlay) {
+        // Forgotten first, so a later signal cannot delete a file that another play uses.
+        val path = play.decrypt
+        play.decrypt = ""
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                    HnLogUtils.e("svga文件删除")
+                }
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -160,8 +216,8 @@
         mFrame.clearAnimation()
         mFrame.visible(false)
         mFrame.removeAllViews()
-        // Dequeues only when the frame is hidden, one model per call; the next advance comes from
-        // that animation's onFinished.
+        // Dequeues only when the frame is hidden, one model per call; the next advance comes when
+        // that model's play ends, by finishing or by failing to load.
         if (mFrame.visibility == View.INVISIBLE || mFrame.visibility == View.GONE) {
             if (!mQueueList.isEmpty()) {
                 val poll = mQueueList.poll()
@@ -192,8 +248,29 @@
         // anything.
         onDestroy = true
         mQueueList.clear()
+        val play = mCurrentPlay
+        mCurrentPlay = null
+        play?.ended = true
         mFrame.removeAllViews()
         mFrame.visible(false)
+        // While the load is still running, its callback deletes the file instead.
+        if (play != null && play.loaded) {
+            deleteDecrypt(play)
+        }
+    }
+
+    /**
+     * One model's run in the frame, from its load until it finishes, fails or is cleared.
+     */
+    private class EnterPlay(val model: HnRoomIntimacyRelationModel, val svgaImageView: SVGAImageView) {
+        /** Path returned by loadSVGAWithSecret; empty before that and after deletion. */
+        var decrypt = ""
+        /** True once the load call has returned or thrown. */
+        var started = false
+        /** True once the load has succeeded or failed. */
+        var loaded = false
+        /** True once the play is over; it never becomes false again. */
+        var ended = false
     }
 
 }
